A swiped row stops sliding once its action buttons are fully exposed, yet it springs shut unless the finger travels half the list's width. Releasing a row after dragging it past half its buttons' total width should leave it open, so that the actions are easy to reach.

The callback passes a capped dX to super.onChildDraw, so a row stops moving once its buttons are exposed. The decision whether a released row stays open is a separate matter. ItemTouchHelper multiplies getSwipeThreshold by the RecyclerView's width and compares the result with the real finger travel, not the capped one. SimpleCallback's default threshold is 0.5, and as far as I know nothing here overrides it. The user therefore sees a fully exposed row that still closes on release.

Take a list 1080 wide with buttons 160 wide in total. Today a slow drag has to exceed 540, so letting go at 300 closes the row, although it stopped moving at 160. With a threshold of half the button width, the fraction becomes 80 / 1080, about 0.074, and the same release at 300 leaves the row open. A release at 60 still closes it.

I prefer overriding getSwipeThreshold to returning a smaller fixed fraction, because a constant would be wrong as soon as labels, button counts or screen widths differ. The button list is already kept in underlayButtons by adapter position, and intrinsicWidth() gives its total, so the threshold can follow the same width that probably limits the slide. ArchiveAlertsFragment and AlertsFragment both subclass SwipeHelper, so both screens get the shorter drag without changing their own code.

Two cases need care. A position with no entry or an empty list would give either no width or a threshold of zero, and zero would open a row on the slightest drag, so both keep the default. Buttons wider than the list could push the fraction above 0.5, so I take the smaller of the two values and no row needs a longer drag than it does now. Fast flings are judged by escape velocity as well, which I leave alone. A test should pin down the 160 in 1080 case, the empty list, and buttons 1200 wide in the same list, which must still return 0.5.

@@ -25,6 +25,7 @@
 import java.util.LinkedList
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Drag directions are 0, so rows never move, and only LEFT swipes are reported.
@@ -126,6 +127,21 @@
 
         // Passing the capped dX keeps the row from sliding past its buttons.
         super.onChildDraw(c, recyclerView, viewHolder, dXpassed, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Fraction of the list's width a row must be dragged before releasing it leaves it open. The
+     * row stops at its buttons' total width, so more than half of that width is enough: buttons
+     * 160 wide in a list 1080 wide give 80 / 1080.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        val defaultThreshold = super.getSwipeThreshold(viewHolder)
+        val buttons = underlayButtons[viewHolder.adapterPosition]
+        // Without buttons the fraction would be 0 and any drag would count as a swipe.
+        if (buttons.isNullOrEmpty()) return defaultThreshold
+
+        // Very wide buttons must not demand a longer drag than the default.
+        return min(defaultThreshold, buttons.intrinsicWidth() / 2 / recyclerView.width)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
